The withdrawals list has no answer when loading fails. If the first read of the user's payment requests fails, nothing handles it. The loading dialog stays on screen until the user cancels it, and then the user sees an empty list with no reason given. A failed pull-to-refresh only stops the spinner, so the user cannot tell whether the list is current. The first load and the refresh also differ in small ways that can repeat rows. Both should behave the same: any failed load should end the loading indicator and tell the user it failed, and the rows already shown should stay.

The fragment fetches the "request" subcollection under "redeem/{uid}" in Firestore in two places. The first fetch runs in onCreateView with only an OnSuccessListener attached. When it succeeds, it fills `list`, calls `adapter.notifyDataSetChanged()` and dismisses `dialog`. The second fetch lives inside the SwipeRefreshLayout's OnRefreshListener. It is nearly the same code, but it clears the list first, stops `binding.swipeRefresh` instead of touching the dialog, and has an OnFailureListener whose only job is `setRefreshing(false)`.

This layout causes two problems. The first load has no failure path. If the read fails (no network, a rules rejection, a server error), nothing dismisses the dialog. The dialog is cancelable when it has a window, so the user can back out of it. After that the user sees an empty RecyclerView, and `notFoundTxt` is left in whatever state the layout gives it, because only the success branch sets its visibility. The screen gives no sign that anything went wrong. The second problem is that the refresh failure is silent by design, and the header comment says so. The spinner disappears and the rows stay, so the user cannot tell a failed refresh from a successful one that found no changes.

The two copies have also drifted apart. The initial success handler does not clear the list, and the refresh handler does. On a normal first load this makes no difference, because `list` starts empty. It matters when the two reads overlap. The user can cancel the cancelable dialog and pull to refresh while the first read is still pending. Say the refresh comes back first with two documents: the list holds two rows. The slower first read then arrives with the same two documents and appends them, and the list shows four rows. Nothing deduplicates them, and the dialog dismissal at that point does nothing. With one shared read that always clears before refilling, the same sequence ends with two rows.

Both problems come from the same duplication, so I want one loading method that the initial call and the refresh listener both use. It needs only one piece of state: whether this read came from a pull-to-refresh. That flag decides which indicator to stop, the spinner or the dialog. Everything else is the same for both: the query path, the clear-then-fill, the `notFoundTxt` visibility toggle, and the adapter notify. I'll pass the flag as a parameter instead of keeping a field. Two reads can be in flight at once, and each must stop its own indicator, so a shared field could be overwritten by the second read before the first one finishes.

I'll put the stop-the-indicator step in its own small method. The success and failure listeners both have to run it, and writing out the if/else twice would bring the duplication straight back. When `fromRefresh` is true it calls `binding.swipeRefresh.setRefreshing(false)`. Otherwise it calls `dialog.dismiss()`. Dismissing a dialog the user has already cancelled is harmless, so the first read can call it unconditionally, as the current code does.

For the failure message I'll use a short Toast. It needs a new `android.widget.Toast` import and nothing from outside the platform. I considered reusing `notFoundTxt` to show the error. That view already means "no requests found", and showing it after a failure would tell the user they have no withdrawals when in fact we don't know. The Toast leaves the list state alone and only reports the failure. The message also tells the user to pull down and try again, because pull-to-refresh is the only retry on this screen. The text is a literal, the same way the fragment already writes its Firestore path literals inline. I'm not adding a string resource for it, because that would mean changing a file outside this one.

The failure callback can arrive after the fragment has been detached, and `getContext()` would then be null. I'll wrap only the Toast in a `getContext() != null` check so the new code never passes a null context to `Toast.makeText`. I'm not going to change how the existing code touches `binding` in late callbacks. That behaviour is the same as today and falls outside this task.

On failure, the rows already in `list` stay as they are, because the failure path never touches the list. That is what the current refresh failure does, and I keep it for both reads. For the first read the list is still empty, so the screen stays empty, but the dialog now goes away and the Toast explains why. I also keep the query as it is: the same collection path, the uid read from FirebaseAuth when the read starts, the same `toObject(PaymentRequestModel.class)` mapping, and Firestore's default document-ID order. PaymentRequestActivity only creates the fragment through its no-argument constructor and adds it to a tab adapter, so nothing outside depends on any of this.

Here is the first example. The first read fails. Today the dialog stays up until the user cancels it or leaves the screen, and no message appears. With the shared loader, `finishLoading(false)` dismisses the dialog and the Toast says the withdrawals could not be loaded. The list shows zero rows.

Here is the second. Three requests are on screen and the user pulls to refresh while offline. Today the spinner stops and the three rows remain without any explanation. Afterwards the spinner stops, the three rows remain, and the user sees the message. If the refresh succeeds with three documents, both versions show the same three rows and hide `notFoundTxt`. If it succeeds with zero documents, both clear the list and show `notFoundTxt`.

Several comments have to change to stay true. The header says a failed refresh shows no message and that the dialog closes when the first read succeeds. Both statements become false, and the comparison with the wallet screen's steps is no longer something I can vouch for. The comment above the dialog setup says the dialog stays up until the first query succeeds. The onDestroyView comment speaks of the first read not having succeeded. The inline comment about clearing before refilling moves into the shared method, where it still describes what happens, and the one about only the first read closing the dialog moves to the loader's first call in onCreateView.

The refresh listener itself becomes a one-line call with `true`, and onCreateView calls the loader with `false` right after setting the adapter. That is the same place where the inline query starts today, so the dialog is still showing before the read begins.

A test should pin down several things. A failed first read dismisses the dialog and shows the message. A failed refresh stops the spinner, shows the message and leaves the existing rows. A successful first read after a faster refresh does not double the rows. An empty successful result shows `notFoundTxt` for both kinds of read. With the loader driven by a stubbed Firestore task, each of these is a direct check on the list size, the dialog's showing state and `isRefreshing()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's payment requests read from Firestore at "redeem/{uid}/request". It
- * uses the same steps as the wallet screen: one ArrayList shared with a TrHistoryAdapter, a
- * loading dialog closed when the first read succeeds, and pull-to-refresh that clears and refills
- * the list. It shows no ads and no button. A failed refresh only stops the spinner and shows no
- * message. onDestroyView dismisses the dialog.
+ * keeps one ArrayList shared with a TrHistoryAdapter, a loading dialog closed when the first read
+ * finishes, and pull-to-refresh. Both the first read and every refresh go through one loader that
+ * clears and refills the list. It shows no ads and no button. A failed read keeps the rows
+ * already shown, stops the dialog or the spinner, and shows a short message asking the user to
+ * pull down to try again. onDestroyView dismisses the dialog.
  */
 package com.my.rewardbox.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,8 +72,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.historyRecy.setLayoutManager(manager);
 
-        // The loading dialog stays up until the first query succeeds or the view is destroyed. It
-        // is cancelable when it has a window.
+        // The loading dialog stays up until the first query finishes, successfully or not, or the
+        // view is destroyed. It is cancelable when it has a window.
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.loading_dialog);
         if (dialog.getWindow() != null) {
@@ -82,11 +84,36 @@
         adapter = new TrHistoryAdapter(getContext(), list);
         binding.historyRecy.setAdapter(adapter);
 
+        // The first read closes the loading dialog when it finishes.
+        loadRequests(false);
+
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh read stops the spinner when it finishes.
+                loadRequests(true);
+            }
+        });
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the user's request documents and replaces the list contents with them. The first
+     * read, started from onCreateView, closes the loading dialog when it finishes; a
+     * pull-to-refresh read stops the spinner instead. Either way a failure keeps the rows already
+     * shown and tells the user that the list could not be loaded.
+     */
+    private void loadRequests(final boolean fromRefresh) {
         // The uid is read from FirebaseAuth at call time, and each request document is mapped to a
         // PaymentRequestModel by field names, in Firestore's default document-ID order.
         firestore.collection("redeem").document(FirebaseAuth.getInstance().getUid()).collection("request").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Clearing before refilling keeps rows from appearing twice when two reads return
+                // the same documents, such as a refresh that finishes before the first read.
+                list.clear();
                 // An empty result shows the not-found text and adds no rows.
                 if (queryDocumentSnapshots.isEmpty()) {
                     binding.notFoundTxt.setVisibility(View.VISIBLE);
@@ -98,51 +125,36 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Only this first read closes the loading dialog, and the redraw runs whether or
-                // not any documents were found.
-                dialog.dismiss();
+                finishLoading(fromRefresh);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The earlier rows stay in place; the indicator stops and the user learns that the
+                // list could not be loaded.
+                finishLoading(fromRefresh);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load withdrawals. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
 
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                firestore.collection("redeem").document(FirebaseAuth.getInstance().getUid()).collection("request").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Clearing before refilling keeps rows from appearing twice when a refresh
-                        // returns the same documents again.
-                        list.clear();
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            binding.notFoundTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.notFoundTxt.setVisibility(View.GONE);
-                            for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                                PaymentRequestModel model = snapshot.toObject(PaymentRequestModel.class);
-                                list.add(model);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // On failure the earlier rows stay in place and only the spinner stops.
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
-
-        return binding.getRoot();
+    /**
+     * Stops whichever loading indicator belongs to the read that just finished.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog if the first read had not succeeded before the view went away.
+        // Closes the loading dialog if the first read had not finished before the view went away.
         dialog.dismiss();
     }
 }
